Stepping through preview streams is unreliable once one fails or the user goes back. Pressing back onto a stream that fails throws the user forward again, and the offer of more streams can interrupt someone who has stepped back, or never come if a stream in the first batch failed. Back should carry on past failures, each failure should skip only one stream, and the offer should come once, when the first batch runs out. Failed streams should not return later, buttons should stay disabled while a stream loads, back should work during a further load, and the chat being left should disconnect.

The position in the preview is spread over `currentStreamIndex`, `maxSeenStreamIndex` and `streamerList`, and each navigation function adjusts them in its own way. `showNextStream` increments the index, `showLastStream` decrements it, `skipStream` removes an element and decrements, and `showInterstitial` increments again whether or not a stream exists at that index. Most of the faults I want to fix come from these adjustments disagreeing about what the index means.

The clearest fault is a failure while going back. `skipStream` has no idea of direction: it removes the failed stream, decrements and calls `showNextStream`. Take [A, B, C] with the user on C at index 2. Back moves the index to 1 and B fails, so the list becomes [A, C], the index becomes 0, and `showNextStream` loads index 1, which is C. The user is back where they started. Under the new code B is dropped with the position at 1, `showLastStream` moves the position to 0, and A is shown.

Direction should only matter while the stream is still loading. If the user steps back to B, watches it and playback then fails, going forward is the sensible result and is also what happens today. The `stream` field tells the two cases apart, because it is null from `detachCurrent` until `setup` runs. `skipStream` therefore keeps going back only when the step was backward and `stream` is still null.

If the first stream fails on the way back, there is nothing earlier to show. With [A, B] and A failing at position 0, dropping A leaves B at position 0 and `hasPrevious` is false, so B is shown as a forward step. That is better than ending the preview with a network error when a perfectly good stream is available.

The interstitial rule has two separate faults. It fires when `maxSeenStreamIndex == 9`, whatever the current index is, so a user who reached the tenth stream, stepped back to index 2 and pressed next gets the dialog there instead of the stream at index 3. Conversely, if one of the ten streams in the first batch fails early, only nine remain, the last index is 8, the check never matches, and `showFinishedDialog` appears without any offer of more streams.

Both go away if the offer depends on running out of streams rather than on the number 9. With ten working streams the offer still comes after index 9, exactly as now. With nine left it comes after index 8, and at index 2 next simply shows index 3. A first batch that was short to begin with also gets the offer, which seems right because the further request asks for 100 streams instead of 10. `interstitialShown` still limits the offer to one per session.

Next is the player state subscription. `showStream` calls `directSubscribe` on `stateObservable` every time, and nothing there ends the earlier ones. If that observable is shared across streams, which it probably is, then after three steps one Error reaches three handlers and skips up to three streams, and one Loaded runs `setup` several times with different `isForward` values. I give each step a number, `loadRequest`, which `detachCurrent` advances. Earlier subscriptions then complete through `takeWhile` at their next state, and the `onError` handler checks the same number.

I considered a single subscription made when the view is attached. However, the existing `onError` handler implies that the observable can terminate with an error, and a single subscription would then be dead for every later stream. Keeping one subscription per step and letting stale ones expire retains that recovery. It also covers the interstitial, where a late error from the stopped player must not trigger a skip behind the dialog.

`detachCurrent` also has an ordering mistake. It sets `this.stream` to null first and later calls `disconnectWithTiming` inside `stream?.let`, so that call can never run and the chat being left is not disconnected there. Capturing the stream before clearing the field makes the disconnect happen. I clear `channel` at the same point, so that the disconnect event is not treated as an event of a current channel while the next stream loads. Whether the chat controller words a later visit to the same channel as a reconnect still has to be checked.

Clearing `channel` makes the button state matter more. `showNextStream` disables the buttons, but `showLastStream` does not, so today they stay enabled while a previous stream loads. A tap there acts on a stream that is already gone. Calling `changeClickableState(false)` in `detachCurrent` covers every route, and `setup` enables the buttons again at its end. The end-of-list path still disables them itself, because the finished dialog opens without a detach.

The further load needs care because the user can press back while it runs. At present `onSuccess` calls `showStream` for the current index whenever a stream exists there, so after a step back to index 9 the arriving batch reloads that same stream. The new code checks whether the position was past the end before appending. If it was, the first new stream is shown, or the preview exits when nothing new arrived; otherwise the batch only extends the list. If the user goes back and then forward past the end before the batch arrives, `isLoadingMore` leads to waiting with the progress view instead of the finished dialog. A failed load still exits with the error toast.

I put the list and the position into a small class, `PreviewStreamQueue`, instead of patching each function. The position has one meaning there: it points at a stream or, when equal to the size, just past the last one. Dropping a stream needs no decrement, since its successor slides into the slot. Failed streams are remembered, so the batch of 100 cannot bring them back, and appending one stream at a time also catches duplicate ids within a single batch, which the current filter misses.

The constructor and `attachViewDelegate` keep their signatures, so the fragment that injects the presenter and attaches its view is unaffected. `maxSeenStreamIndex` remains as a read-only view of the queue, so the tracked surf actions keep sending the highest index reached. It is still updated after `detachCurrent`, which preserves the rule that the very first stream does not trigger an outgoing animation.

Tests on the queue alone should pin down dropping in the middle, at the start and at the end, the position stopping one past the last stream, and failed ids being refused on a later append. Presenter tests should cover a failed step back from C through B to A, a single Error after several steps dropping exactly one stream, the offer after nine surviving streams, no offer when moving forward from index 2 after reaching index 9, and `disconnectWithTiming` being called with the id of the channel being left.

@@ -3,9 +3,10 @@
  * with player, overlay and chat, and follows or skips each one. attachViewDelegate wires the view
  * and fetches the first batch of streams. Each step then goes through showStream, which tears down
  * the previous stream in detachCurrent and calls setup once the player reports Loaded.
- * currentStreamIndex, maxSeenStreamIndex and streamerList are shared by every navigation path.
- * After ten streams an interstitial dialog offers more. Every exit path pops onboarding and the
- * preview and routes to Following if anything was followed, otherwise to Discover.
+ * Every navigation path moves through the same PreviewStreamQueue, which holds the streams and the
+ * position. When the first batch runs out, an interstitial dialog offers more once. Every exit path
+ * pops onboarding and the preview and routes to Following if anything was followed, otherwise to
+ * Discover.
  */
 package tv.twitch.android.feature.theatre.preview
 
@@ -90,26 +91,21 @@
      */
     private var stream: StreamModel? = null
     /**
-     * Channel of the stream set in setup; it is used to filter chat events and messages and as the
-     * follow target.
+     * Channel of the stream set in setup and cleared together with it; it is used to filter chat
+     * events and messages and as the follow target.
      */
     private var channel: ChannelModel? = null
-    /**
-     * Position in streamerList of the stream being shown or loaded; skipStream may briefly drive
-     * it to -1 before showNextStream increments it again.
-     */
-    private var currentStreamIndex = 0
     private var viewDelegate: PreviewTheatreViewDelegate? = null
     /**
-     * Highest index shown so far, starting at -1 so detachCurrent can tell that nothing has been
-     * shown yet; it is also sent with every tracked surf action.
-     */
-    private var maxSeenStreamIndex = -1
-    /**
-     * Streams gathered across all loads, kept in order and without duplicate ids; failing streams
-     * are removed by skipStream.
-     */
-    private val streamerList: MutableList<StreamModel> = ArrayList()
+     * Streams gathered across all loads and the position of the one being shown or loaded.
+     */
+    private val streamQueue = PreviewStreamQueue()
+    /**
+     * Highest index shown so far, or -1 while nothing has been shown yet; it is also sent with
+     * every tracked surf action.
+     */
+    private val maxSeenStreamIndex: Int
+        get() = streamQueue.maxSeenIndex
     /**
      * Channels followed in this session, keyed by channel name, so revisiting a stream shows the
      * followed header instead of the follow prompt.
@@ -120,6 +116,15 @@
      */
     internal var hasFollowedChannel = false
     private var interstitialShown = false
+    /**
+     * True while the batch requested from the interstitial is on its way.
+     */
+    private var isLoadingMore = false
+    /**
+     * Number of the current step, advanced by detachCurrent; player states that belong to an
+     * earlier step are ignored.
+     */
+    private var loadRequest = 0
     /**
      * Subscription to stream up/down and viewer-count pubsub events for the current channel; it is
      * tied to DisposeOn.INACTIVE, so onActive reconnects it.
@@ -249,21 +254,16 @@
                     streamsLocation = RecommendedStreamsLocation.ONBOARDING
                 ),
                 onSuccess = { streams ->
-                    streamerList.addAll(streams.mapNotNull {
-                        (it.streamModel as? StreamModel)
-                    }.filter { new ->
-                        streamerList.none { existing ->
-                            existing.id == new.id
-                        }
-                    })
-
-                    if (streamerList.isEmpty() || currentStreamIndex >= streamerList.size) {
-                        // Exits when nothing was loaded, or when a reload after the interstitial
-                        // added no stream at currentStreamIndex (for example, all 100 results were
-                        // duplicates).
-                        exit()
-                    } else {
-                        showStream(streamerList[currentStreamIndex], true)
+                    isLoadingMore = false
+                    // The user may have stepped back while the batch was loading; in that case it
+                    // only extends the queue and the stream on screen stays.
+                    val isWaitingForStream = streamQueue.current == null
+                    streamQueue.append(streams.mapNotNull { it.streamModel as? StreamModel })
+
+                    if (isWaitingForStream) {
+                        // Exits when the batch added no stream to show (for example, all 100
+                        // results were duplicates).
+                        streamQueue.current?.let { showStream(it, true) } ?: exit()
                     }
                 },
                 onError = {
@@ -275,7 +275,7 @@
 
     fun onBackPressed() {
         // At the first stream, back leaves the preview; otherwise it moves to the previous stream.
-        if (currentStreamIndex <= 0) {
+        if (!streamQueue.hasPrevious) {
             theatreRouter.popPreviewTheatre(activity)
         } else {
             onboardingTracker.trackSurfAction("move_l", maxSeenStreamIndex)
@@ -402,40 +402,50 @@
     }
 
     /**
-     * detachCurrent runs before maxSeenStreamIndex is updated, so the very first stream is not
+     * detachCurrent runs before the stream is marked as seen, so the very first stream is not
      * animated out. A new state subscription is made on every call: Loaded leads to setup, while
-     * an error state or a stream error skips the stream.
+     * an error state or a stream error skips the stream. Subscriptions of earlier calls end at
+     * their next state, so one failure skips only one stream.
      */
     private fun showStream(stream: StreamModel, isForward: Boolean) {
         detachCurrent(isForward)
-
-        maxSeenStreamIndex = max(maxSeenStreamIndex, currentStreamIndex)
+        streamQueue.markCurrentSeen()
+
+        val request = loadRequest
         streamPlayerPresenter.initialize(stream)
-        directSubscribe(streamPlayerPresenter.stateObservable, onNext = { state ->
+        directSubscribe(streamPlayerPresenter.stateObservable.takeWhile { request == loadRequest }, onNext = { state ->
             when (state) {
                 StreamPlayerState.Init -> {
                 } // do nothing
                 is StreamPlayerState.Loaded -> setup(state.streamModel, isForward)
-                is StreamPlayerState.Error -> skipStream()
+                is StreamPlayerState.Error -> skipStream(isForward)
             }
         }, onError = {
-            skipStream()
+            if (request == loadRequest) {
+                skipStream(isForward)
+            }
         })
     }
 
     /**
-     * Stops playback, hides the overlay timer, drops the pubsub subscription and clears chat, and
-     * shows progress until the next stream loads.
+     * Stops playback, hides the overlay timer, drops the pubsub subscription, disconnects and
+     * clears chat, and shows progress with disabled buttons until the next stream loads.
      */
     private fun detachCurrent(isForward: Boolean) {
-        this.stream = null
+        // Kept for the chat disconnect below, which needs the channel being left.
+        val leavingStream = stream
+        stream = null
+        channel = null
+        loadRequest++
+
+        viewDelegate?.changeClickableState(false)
         streamOverlayPresenter.overlayLayoutController.stopHideTimer()
         viewDelegate?.showProgress()
         streamPlayerPresenter.stop()
 
         streamUpdatesDisposable?.dispose()
 
-        stream?.let { stream -> chatConnectionController.disconnectWithTiming(stream.channel.id, ChatDisconnectTiming.IMMEDIATE) }
+        leavingStream?.let { chatConnectionController.disconnectWithTiming(it.channel.id, ChatDisconnectTiming.IMMEDIATE) }
         chatSource.clearMessages()
 
         // Runs only after at least one stream has been shown.
@@ -445,55 +455,58 @@
     }
 
     private fun showNextStream() {
+        streamQueue.moveForward()
+        showCurrentOrOfferMore()
+    }
+
+    /**
+     * Shows the stream at the queue's position as a forward step. Past the last stream it waits
+     * for a batch that is still loading, or else opens the interstitial the first time and the
+     * finished dialog after that.
+     */
+    private fun showCurrentOrOfferMore() {
+        // The finished dialog opens without a detach, so the buttons are disabled here as well.
         viewDelegate?.changeClickableState(false)
 
-        // After the tenth stream (index 9) has been seen, the next forward move opens the
-        // interstitial once instead of advancing.
-        if (maxSeenStreamIndex == 9 && !interstitialShown) {
-            showInterstitial()
-            return
-        }
-
-        // With no stream after the current index, the finished dialog appears; buttons stay
-        // disabled because setup is never reached.
-        val stream = streamerList.getOrNull(currentStreamIndex + 1)
-        if (stream != null) {
-            currentStreamIndex++
-            showStream(stream, true)
+        val next = streamQueue.current
+        when {
+            next != null -> showStream(next, true)
+            isLoadingMore -> detachCurrent(true)
+            !interstitialShown -> showInterstitial()
+            else -> showFinishedDialog()
+        }
+    }
+
+    private fun showLastStream() {
+        // The previous stream always exists when this is called with hasPrevious being true; the
+        // error exit covers any other case.
+        streamQueue.moveBack()
+        streamQueue.current?.let { showStream(it, false) } ?: exitWithError()
+    }
+
+    /**
+     * Drops the failed stream and moves on in the direction of the step that requested it. For
+     * example, with [A, B, C] and B failing, a forward step continues to C and a backward step to
+     * A. A stream that fails after it has loaded is always followed by its successor.
+     */
+    private fun skipStream(isForward: Boolean) {
+        val isGoingBack = !isForward && stream == null
+        streamQueue.dropCurrent()
+
+        // If the very first stream fails on the way back, its successor is shown instead.
+        if (isGoingBack && streamQueue.hasPrevious) {
+            showLastStream()
         } else {
-            showFinishedDialog()
-        }
-    }
-
-    private fun showLastStream() {
-        // The previous stream always exists when onBackPressed calls this with an index above 0;
-        // the error exit covers any other case.
-        streamerList.getOrNull(currentStreamIndex - 1)?.let {
-            currentStreamIndex--
-            showStream(it, false)
-            return
-        }
-        exitWithError()
-    }
-
-    private fun skipStream() {
-        // Removing the failed stream shifts its successor into the same slot, so decrementing
-        // first makes showNextStream load that successor. For example, with [A, B, C] and B
-        // failing at index 1, the list becomes [A, C], the index becomes 0, and C at index 1 is
-        // shown next.
-        streamerList.removeAt(currentStreamIndex)
-        currentStreamIndex--
-        showNextStream()
-    }
-
-    /**
-     * Advances the index past the tenth stream and detaches it before the dialog opens, so
-     * Continue either shows the already loaded stream at that index or loads a batch of 100 and
-     * shows the first new one.
+            showCurrentOrOfferMore()
+        }
+    }
+
+    /**
+     * Offers a further batch once the first one has run out. The queue already points past its
+     * last stream, so Continue loads a batch of 100 and shows the first new one.
      */
     private fun showInterstitial() {
         interstitialShown = true
-        currentStreamIndex++
         detachCurrent(true)
         viewDelegate?.hideProgress()
 
@@ -507,9 +520,8 @@
             ),
             primaryAction = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.preview_interstitial_continue), clickListener = { alertDialog ->
                 viewDelegate?.showProgress()
-                streamerList.getOrNull(currentStreamIndex)?.let {
-                    showStream(it, true)
-                } ?: loadStreams(false)
+                isLoadingMore = true
+                loadStreams(false)
                 alertDialog.dismiss()
             }),
             secondaryAction = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.preview_interstitial_exit), clickListener = {
@@ -598,3 +610,66 @@
 
     companion object
 }
+
+/**
+ * Streams of one preview session together with the user's position among them. The position equals
+ * the number of streams once the user has moved past the last one.
+ */
+internal class PreviewStreamQueue {
+
+    private val streams: MutableList<StreamModel> = ArrayList()
+    /**
+     * Streams removed by dropCurrent, remembered so that a later batch does not bring them back.
+     */
+    private val failedStreams: MutableList<StreamModel> = ArrayList()
+    private var position = 0
+
+    /**
+     * Highest position passed to markCurrentSeen so far, or -1 before the first one.
+     */
+    var maxSeenIndex = -1
+        private set
+
+    val current: StreamModel?
+        get() = streams.getOrNull(position)
+
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    /**
+     * Adds the streams in order, leaving out ids that are already queued or have failed before.
+     */
+    fun append(batch: List<StreamModel>) {
+        batch.forEach { new ->
+            val isKnown = streams.any { it.id == new.id } || failedStreams.any { it.id == new.id }
+            if (!isKnown) {
+                streams.add(new)
+            }
+        }
+    }
+
+    fun moveForward() {
+        if (position < streams.size) {
+            position++
+        }
+    }
+
+    fun moveBack() {
+        if (hasPrevious) {
+            position--
+        }
+    }
+
+    /**
+     * Removes the current stream; its successor, if any, takes over the same position.
+     */
+    fun dropCurrent() {
+        if (position < streams.size) {
+            failedStreams.add(streams.removeAt(position))
+        }
+    }
+
+    fun markCurrentSeen() {
+        maxSeenIndex = max(maxSeenIndex, position)
+    }
+}
